When the WeChat payment result carries any code other than 0, -1 or -2, the result screen shows no message and never closes, leaving the user stuck on it. Any such unexpected result should be reported as a failed payment and lead to the order list, the same way -1 does.

onResp switches on resp.errCode with three cases. 0 is success, -1 is failure and -2 is cancellation. Anything else falls through the switch with no match. The comment above the switch admits this: no toast is shown and the activity stays open. This activity exists only to receive a result and move on, so staying open is a dead end. The user sees the bare result layout with no message and has to press Back to leave. The WeChat SDK probably also sends other negative codes, such as a send failure, a denied authorisation or an unsupported request. Each of those hits this dead end today.

The payment did not succeed in any of those cases, so the right outcome is the one -1 already produces: the "支付失败,请稍后重试" toast, then CenterMyOrderActivity, then finish(). I could copy the -1 block into a separate default branch, but that would be a second identical block. Instead I move the -2 case above and let case -1 share a body with default. Then every code except 0 and -2 goes through one failure path. I keep the literal codes rather than switching to SDK constants so the style matches the rest of the switch.

The 0 and -2 branches behave exactly as before, and -1 still shows the same toast and opens the same screen. The success path that reads "mode" and "orderId" is untouched, so the existing test that expects PrivateDoctorActivity after a paid result still holds. The comment above the switch becomes false and has to be rewritten to say that non-success, non-cancel codes count as failures. A new test should send a response with errCode -3 and assert two things: CenterMyOrderActivity is started and the activity is finishing.

For example, errCode -3 today matches no case. No toast appears, no activity starts, and the result screen stays in front. After the change, -3 reaches the default label, shows the failure toast, opens CenterMyOrderActivity and finishes. errCode -2 behaves the same before and after: the cancel toast, the order list, then finish.

@@ -63,8 +63,8 @@
 	@Override
 	@SuppressLint("ShowToast")
 	public void onResp(BaseResp resp) {
-		// Codes other than 0, -1 and -2 match no case, so no toast is shown and the activity stays
-		// open.
+		// 0 is success and -2 is cancellation; -1 and every other code are treated as a failure, so
+		// the activity always closes instead of staying open on an empty result screen.
 		switch (resp.errCode) {
 		case 0:
 			Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
@@ -86,13 +86,14 @@
 			// finish closes this result screen so pressing Back does not return to it.
 			finish();
 			break;
-		case -1:
-			Toast.makeText(getApplicationContext(), "支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		case -2:
+			Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
 			GoToActivityUtil.toNextActivity(this, CenterMyOrderActivity.class);
 			finish();
 			break;
-		case -2:
-			Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
+		case -1:
+		default:
+			Toast.makeText(getApplicationContext(), "支付失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			GoToActivityUtil.toNextActivity(this, CenterMyOrderActivity.class);
 			finish();
 			break;
